Starting a VM info fetch is fire and forget. The caller passes a context and never learns whether the app was already current, a valid file was in place, a download succeeded, or the request or download failed. Download progress is also dropped. A screen that wants to show progress or offer a retry has nothing to work with.

Let a caller optionally follow a fetch: receive the download progress and one final outcome that tells these cases apart. Callers that pass only a context must keep working exactly as they do now.

The entry point today is `fetchVmInfo(context)`. It hands `requestVmInfo` to an IO thread and returns immediately with nothing. Everything interesting happens afterwards in consumers and download callbacks, and none of those has a route back to whoever started the work. So the caller cannot tell a finished download from a failed request.

The information does exist inside the object. `onProgress` receives an `Int` and only builds a string that nobody reads. `onDownloadError` does the same with its message and then deletes the file. `VmErrorConsumer` builds a string from the throwable and ends there. In `VmInfoConsumer`, the conditions that lead to no work have no else branch, so those cases end silently as well.

What is missing is a path for the outcome, so I add an optional `FetchListener` to `fetchVmInfo` and pass it down through each step. It has two methods: `onProgress` for the number the download reports, and `onResult` for the single end state. A return value from `fetchVmInfo` would not work, because the function returns before the request has even been made. A listener also matches the callback style that the download call already uses.

The end state is an enum, `FetchResult`, rather than a success flag. A boolean would merge cases that need different reactions: a server version that is not newer calls for nothing, a failed download can be offered again, and a newer version without a url cannot be fixed by retrying straight away. The values are `UP_TO_DATE`, `NO_URL`, `ALREADY_PRESENT`, `DOWNLOADED`, `INVALID_FILE`, `DOWNLOAD_FAILED` and `REQUEST_FAILED`, one for each way the present flow can end, with an unsuccessful response counted together with a request error.

Existing callers must not notice anything. The listener parameter defaults to null, and `@JvmOverloads` keeps a method that takes only the `Context`, so Java code and already compiled code still find it. Every notification goes through `listener?.`, so with no listener the version check, the file check, the download and the deletion run as they do now.

The decision in `VmInfoConsumer.accept` needs the most care, because its nested ifs have to become a chain in which every branch has a name. The present test is `versionCode > getCompVersion(context)`, so its exact opposite is `<=`, and equal versions must land in `UP_TO_DATE`. I keep the order of the checks too: `isSuccess` comes first, so `it.data` is still not touched for an unsuccessful response, and the url is still looked at only once the version is known to be higher.

Take a successful response with version 12 while `getCompVersion` returns 12. Under the present lines the comparison is false, `accept` returns, and the caller hears nothing. Under the new lines 12 <= 12 holds and the listener gets `UP_TO_DATE`. With version 13 and an empty url, the present code passes the version check, stops at the url check and is again silent, while the new code reports `NO_URL`. Neither input starts a download before or after.

Now take version 13 with a usable url and no file on disk. `checkAndDownload` goes on to `downloadFile`, and if the download reports 40, the present `onProgress(40)` builds a string and drops it. With the new lines the listener also receives 40. I pass the number on unchanged and do not promise that it is a percentage, since its scale is decided by `DownloadManager` and still has to be checked there. If the finished file then fails `isValidJar`, it is deleted as before and the listener gets `INVALID_FILE`.

The order of state change and notification matters. In `onDownloadSuccess` I report `DOWNLOADED` only after `updateVersionCode` has been called, and `INVALID_FILE` only after `file.delete()`. `onDownloadError` likewise deletes first and reports second, and the branch for an existing file updates the version before it reports `ALREADY_PRESENT`. A listener that starts another fetch from inside `onResult` therefore does not meet a rejected file that is still waiting to be deleted. I report nothing from `onDownloadComplete`, because it says nothing about validity and would risk a second final result.

`VmErrorConsumer` is a singleton object at present, which cannot hold a listener belonging to one request. It becomes a small private class with the listener as a constructor parameter, created per request like `VmInfoConsumer`. Keeping the object and storing the listener in a field of `VmInstaller` would be shorter, but two overlapping fetches would then overwrite each other's listener. The comment there says that request errors stop at this point, which is no longer accurate, so I reword it and keep the part about nothing being retried.

Threads need a clear statement in the documentation. The request starts on an IO thread and the download is started from another `executeOnIo` block, but the thread on which the callbacks arrive depends on `CallbackBinder` and `DownloadManager`. I do not add a switch to the main thread, since a background caller has no use for one. The interface comment says that the thread is not fixed and that a caller updating the UI must switch itself.

Two limits are worth knowing. The listener is held until the request or download ends, just as the context already is, so a screen should not pass an object that has to be released sooner. A listener that throws could also disturb the flow: an exception raised during `accept` probably reaches the error consumer and would produce a second result. I state in the interface comment that callbacks must not throw, rather than wrapping each call and hiding a caller's mistake.

Tests should pin down one result per path: an unsuccessful response, a request error, equal versions, a higher version with an empty url, a valid file already present, a good download, an invalid download and a failed download. For the last two the file should already be gone when `onResult` runs. Another test should check that progress values arrive unchanged and in order, and a final one should call `fetchVmInfo` with only a context and confirm that the file handling is the same as with a listener.

@@ -3,7 +3,8 @@
  * core version and a URL is present, it makes sure a valid patch jar exists at the loader's patch
  * path, downloading it if needed. A valid file, whether found or freshly downloaded, records the
  * version. A failed or invalid download deletes the file. The saved version is written only while
- * it is still 0, so the first recorded version stays.
+ * it is still 0, so the first recorded version stays. A caller may pass a listener to receive the
+ * download progress and the final result of the fetch.
  */
 package com.galtenor.kxqp.util
 
@@ -25,73 +26,120 @@
  */
 object VmInstaller {
     /**
-     * 请求VM服务器
+     * 一次请求的最终结果
      */
-    fun fetchVmInfo(context: Context) {
-        ThreadUtil.executeOnIo { requestVmInfo(context) }
+    enum class FetchResult {
+        /** 服务器版本不高于当前版本 */
+        UP_TO_DATE,
+
+        /** 有新版本，但没有下载地址 */
+        NO_URL,
+
+        /** 有效的补丁文件已存在，无需下载 */
+        ALREADY_PRESENT,
+
+        /** 下载成功且文件有效 */
+        DOWNLOADED,
+
+        /** 下载完成但文件无效，已删除 */
+        INVALID_FILE,
+
+        /** 下载失败 */
+        DOWNLOAD_FAILED,
+
+        /** 请求出错或服务器返回失败 */
+        REQUEST_FAILED
     }
 
-    private fun requestVmInfo(context: Context) {
+    /**
+     * 请求过程监听。回调线程不固定，更新界面需自行切换到主线程；回调中不要抛出异常
+     */
+    interface FetchListener {
+        /** 下载进度，数值由 DownloadManager 原样传入 */
+        fun onProgress(progress: Int)
+
+        /** 最终结果 */
+        fun onResult(result: FetchResult)
+    }
+
+    /**
+     * 请求VM服务器
+     * @param listener 可选，接收下载进度和最终结果
+     */
+    @JvmOverloads
+    fun fetchVmInfo(context: Context, listener: FetchListener? = null) {
+        ThreadUtil.executeOnIo { requestVmInfo(context, listener) }
+    }
+
+    private fun requestVmInfo(context: Context, listener: FetchListener?) {
         val params = JSONObject()
         // Sends an empty JSON body. Success and failure go to the consumers at the end of this
         // object.
-        CallbackBinder.subscribe(ApiClient.defaultService.getVmInfo(params), VmInfoConsumer(context), VmErrorConsumer)
+        CallbackBinder.subscribe(
+            ApiClient.defaultService.getVmInfo(params),
+            VmInfoConsumer(context, listener),
+            VmErrorConsumer(listener))
     }
 
-    private fun checkAndDownload(context: Context, vmInfo: VmInfo) {
+    private fun checkAndDownload(context: Context, vmInfo: VmInfo, listener: FetchListener?) {
         val file = VmLoader.getPatchFile(context)
         // An existing valid jar skips the download and only records the version.
         if (file.exists() && VmLoader.isValidJar(file)) {
             //tip 补丁文件已存在且有效，更新本地version
             updateVersionCode(context, vmInfo.versionCode)
+            listener?.onResult(FetchResult.ALREADY_PRESENT)
             return
         }
         //文件不存在或无效，下载补丁文件
         ThreadUtil.executeOnIo {
-            downloadFile(context, vmInfo, file)
+            downloadFile(context, vmInfo, file, listener)
         }
     }
 
     @JvmStatic
-    private fun downloadFile(context: Context, vmInfo: VmInfo, file: File) {
+    private fun downloadFile(context: Context, vmInfo: VmInfo, file: File, listener: FetchListener?) {
         DownloadManager.download(
             context,
             vmInfo.url,
             file,
             { onDownloadStart() },
-            { i -> onProgress(i) },
+            { i -> onProgress(i, listener) },
             { onDownloadComplete() },
-            { onDownloadSuccess(file, context, vmInfo) },
-            { onDownloadError(file, it) })
+            { onDownloadSuccess(file, context, vmInfo, listener) },
+            { onDownloadError(file, it, listener) })
     }
 
     private fun onDownloadStart() {
         //tip 下载开始
     }
 
-    private fun onProgress(it: Int) {
+    private fun onProgress(it: Int, listener: FetchListener?) {
         //tip 下载进度
         "downloadFile: onProgress: it = $it"
+        listener?.onProgress(it)
     }
 
     private fun onDownloadComplete() {
         //tip 下载完成
     }
 
-    private fun onDownloadSuccess(file: File, context: Context, vmInfo: VmInfo) {
+    private fun onDownloadSuccess(file: File, context: Context, vmInfo: VmInfo, listener: FetchListener?) {
         //tip 下载成功，校验文件，有效更新本地VM版本，否则删除
         if (file.exists() && VmLoader.isValidJar(file)) {
             updateVersionCode(context, vmInfo.versionCode)
+            listener?.onResult(FetchResult.DOWNLOADED)
         } else {
             // An invalid download is deleted, so the next check finds no file and downloads again.
             file.delete()
+            listener?.onResult(FetchResult.INVALID_FILE)
         }
     }
 
-    private fun onDownloadError(file: File, message: String) {
+    private fun onDownloadError(file: File, message: String, listener: FetchListener?) {
         //tip 下载失败
         "downloadFile: onError: it = $message"
         file.delete()
+        listener?.onResult(FetchResult.DOWNLOAD_FAILED)
     }
 
     private fun updateVersionCode(context: Context, versionCode: Int) {
@@ -102,26 +150,31 @@
         }
     }
 
-    private class VmInfoConsumer(private val context: Context) :
+    private class VmInfoConsumer(private val context: Context, private val listener: FetchListener?) :
         Consumer<ResponseData<VmInfo>> {
         override fun accept(it: ResponseData<VmInfo>) {
             "getVmInfo: onSuccess: responseData = $it"
-            // Nothing happens when the response is not a success or when versionCode is not above
-            // getCompVersion, for example 12 against 12. An empty url also does nothing.
-            if (it.isSuccess && it.data.versionCode > AppVersionInfo.getCompVersion(context)) {
-                if (!TextUtils.isEmpty(it.data.url)) {
-                    checkAndDownload(context, it.data)
-                }
+            // Only the listener is told when the response is not a success, when versionCode is
+            // not above getCompVersion, for example 12 against 12, or when the url is empty.
+            if (!it.isSuccess) {
+                listener?.onResult(FetchResult.REQUEST_FAILED)
+            } else if (it.data.versionCode <= AppVersionInfo.getCompVersion(context)) {
+                listener?.onResult(FetchResult.UP_TO_DATE)
+            } else if (TextUtils.isEmpty(it.data.url)) {
+                listener?.onResult(FetchResult.NO_URL)
+            } else {
+                checkAndDownload(context, it.data, listener)
             }
         }
     }
 
-    private object VmErrorConsumer : Consumer<Throwable> {
+    private class VmErrorConsumer(private val listener: FetchListener?) : Consumer<Throwable> {
         /**
-         * Request errors stop here; nothing retries.
+         * Request errors are only reported to the listener; nothing retries.
          */
         override fun accept(it: Throwable) {
             "getVmInfo: onError: throwable = $it"
+            listener?.onResult(FetchResult.REQUEST_FAILED)
         }
     }
 }
